Simplify the feedback dialog without changing its behaviour. The four form values are currently spelled out as locals, again as call arguments and again as parameters of sendFeedback, so each new field means touching all three. The rule for which fields are required is buried in the submit click handler. The keyboard handling in onDismiss sits three levels deep in nested scopes, which hides how simple the dismissal sequence is. Each value should be named as few times as possible, the required-field rule should be stated once beside the values, and onDismiss should read as a flat sequence.

The submit handler reads three text fields and one toggle into four locals, checks two of them, and passes all four on to sendFeedback. That function then declares the same four names as parameters. So one form is described three times within one class. None of those descriptions adds information. They only have to agree with each other, and anyone who extends the form has to keep them in step.

There is a sharper edge to the positional call. castFrom, castTo and otherHelpful are all String, so swapping any two of them at the call or in the parameter list compiles without complaint. sendFeedback has an empty body at present, so nothing would go wrong today. Once it does something, a swapped from and to would be a quiet mistake. It is cheaper to close that gap while there is a single caller and no body to migrate.

The rule about what must be filled is the other thing out of place. It is an inline expression in the click listener, with a comment explaining that both sides are evaluated, that spaces count as filled and that the extra text is optional. Those last two points are facts about the form, not about the button. I want them next to the values they describe, where someone adding a field looks first.

So I introduce a small private class nested in the dialog, FeedbackInput, which holds the four values and exposes isComplete. A private readInput function builds it from the binding using named arguments, which ties each view to its value explicitly. The listener then takes the input, asks whether it is complete, and either shows the toast or hands the whole object to sendFeedback. A plain class is enough. Nothing compares, copies or prints these objects, so I see no reason for a data class.

I considered letting sendFeedback read the binding itself, which would remove the parameters altogether. That would tie whatever sendFeedback eventually does to the views, and the emptiness check would still need its own reads, so the duplication would only move. I also considered keeping the four locals and extracting just the condition into a function. That tidies the if statement but leaves the repeated names and the positional call as they are.

The condition has to be translated with care. At present it is castFrom.isEmpty() or castTo.isEmpty(), and true means the toast. The new property is castFrom.isNotEmpty() && castTo.isNotEmpty(), and the listener negates it. By De Morgan these are the same test. The only difference is that && may skip the second check, while the infix or always runs both. isEmpty on a String has no side effect, so nobody can observe that, and the remark about evaluating both sides goes away because it no longer describes anything.

Take an empty cast-from field and "TV" in cast-to. The present line computes true or false, which is true, so the toast appears and the dialog stays open. With the new lines isComplete is false && true, which is false, and its negation again leads to the toast. Now take a single space in both fields. Today both isEmpty calls give false, so the else branch runs sendFeedback and then dismiss. In the new form both isNotEmpty calls give true, isComplete is true, and the same branch runs. I deliberately do not trim, because that would change which submissions are accepted.

onDismiss has a similar readability problem of its own. It opens activity?.let, then it.apply, then an if on window, and only inside that does it look up the input method manager. The let and the apply do one job between them, since the first is there for the null check and the second only to change the receiver. The effect is two null guards written as three nested blocks, followed by the two calls that matter just as much, restoreState and super.onDismiss.

I move that work into hideKeyboard, where each guard becomes an early return. The separate function matters here. If I wrote the early returns directly in onDismiss, a missing activity or window would also skip ViewSetupUtils.restoreState and super.onDismiss, and today both still run in those cases. With the helper, a return leaves only the keyboard step. Placing it directly under the existing comment also means the explanation about the decor-view token now sits on the function that uses that token.

The details of the keyboard call stay as they are. The service is still requested from the activity, the cast is still to a nullable InputMethodManager, the token still comes from the window's decor view and the flag is still 0. The sequence also holds: keyboard first, then restoreState with the activity, then the superclass. After a successful submit, sendFeedback still runs before dismiss.

On the outside, FeedbackClickListener keeps a public final DialogFeedback field and passes it, with a view, to DialogFeedback.onSubmitClick. I leave that name alone, and everything I add or reshape is private to the dialog: sendFeedback is already private, and FeedbackInput, readInput and hideKeyboard are too. The class keeps its name and its superclass, so code that holds or creates the dialog should not notice anything. No new import is needed either.

Because this is meant to be invisible to users, tests should pin the present outcomes. An empty cast-from, an empty cast-to, and both empty should each leave the dialog open with the toast. Both filled, with the extra text left blank, should close it, and so should fields holding only spaces. For dismissal, the valuable case is the one with no window available, where restoreState must still be called even though the keyboard step returns early. That is the place where a careless flattening would break something.

@@ -28,20 +28,34 @@
     private lateinit var binding: DialogFeedbackBinding
 
     /**
+     * The values entered in the form. Text made only of spaces counts as filled, and the extra text
+     * is never required.
+     */
+    private class FeedbackInput(
+        val castFrom: String,
+        val castTo: String,
+        val otherHelpful: String,
+        val isYes: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = castFrom.isNotEmpty() && castTo.isNotEmpty()
+    }
+
+    /**
      * An edit field may still hold the keyboard open when the dialog closes. Hiding it through the
      * activity's decor-view token works whichever field had focus.
      */
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        val window = host.window ?: return
+        val inputMethodManager = host.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.let {
-            it.apply {
-                if (window != null) {
-                    val inputMethodManager = getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager?
-                    inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                }
-            }
-        }
+        hideKeyboard()
         ViewSetupUtils.restoreState(activity)
         super.onDismiss(dialog)
     }
@@ -61,12 +75,7 @@
         initListener()
     }
 
-    private fun sendFeedback(
-        castFrom: String,
-        castTo: String,
-        otherHelpful: String,
-        isYes: Boolean
-    ) {
+    private fun sendFeedback(input: FeedbackInput) {
     }
 
     private fun initView() {
@@ -78,19 +87,15 @@
 
     private fun initListener() {
         binding.btnSubmit.setOnClickListener {
-            val castFrom = binding.edtCastFrom.text.toString()
-            val castTo = binding.edtCastTo.text.toString()
-            val otherHelpful = binding.edtOtherHelpful.text.toString()
-            val isYes = binding.btnYes.isChecked
+            val input = readInput()
 
-            // `or` evaluates both checks, and either empty field keeps the dialog open. Text made
-            // only of spaces counts as filled, and the extra-text field is never required.
-            if (castFrom.isEmpty() or castTo.isEmpty()) {
+            // An incomplete form keeps the dialog open.
+            if (!input.isComplete) {
                 Toast.makeText(
                     requireContext(), (resources.getText(ResourceIds.string.empty_content)), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                sendFeedback(castFrom, castTo, otherHelpful, isYes)
+                sendFeedback(input)
                 // Calling dismiss here also runs onDismiss, so the keyboard is hidden after a
                 // successful submit.
                 dismiss()
@@ -101,4 +106,13 @@
             dismiss()
         }
     }
+
+    private fun readInput(): FeedbackInput {
+        return FeedbackInput(
+            castFrom = binding.edtCastFrom.text.toString(),
+            castTo = binding.edtCastTo.text.toString(),
+            otherHelpful = binding.edtOtherHelpful.text.toString(),
+            isYes = binding.btnYes.isChecked
+        )
+    }
 }
